The config builder accepts an operator id without its key, or a key without its id. For example, a cmccAppId with no cmccAppKey builds without complaint, and the gap shows up only later, when the config is used and the cause is harder to trace. Building should fail straight away with an IllegalStateException that says which value is set and which is missing, for cmcc, ctcc and cucc alike. Leaving an operator out entirely must still work, with null and empty string both counting as missing. Existing checks keep their order and messages. The comments should state the rule.

The builder takes three pairs of strings, an id and a key for each of cmcc, ctcc and cucc. The comment on the fields says outright that build() never checks these six strings, and the end of build() bears that out: after the timeout test it goes directly to the private constructor. So a caller who sets cmccAppId and forgets cmccAppKey gets a config that looks as valid as any other.

The mistake is that "optional" is applied to each string on its own, when it only makes sense for a pair. An operator that is not wanted has neither value, and an operator that is wanted has both. One value without the other describes no sensible setup, and it most likely comes from a forgotten call or a setting that did not resolve. The consumers treat the values as belonging together too: the ctcc and cucc managers each hand their id and key to init in the same call, so a missing half travels on as null or as an empty string.

What happens after that depends on code beyond this class. Probably the operator side refuses the login with an error that says little about configuration, but that still has to be checked. Either way the builder is the better place to stop it, since it is the last point where both halves are at hand along with the names the caller used. The other settings already fail there with IllegalStateException, so I use the same exception and callers have no new type to deal with.

The rule I want is symmetric: a pair passes when both halves are present or both are absent. I compute one boolean for a missing id and one for a missing key, and return when they are equal. When they differ, exactly one half is there, and the message names the one that is set and then the one that is missing. The rule lives in a single private static helper which build() calls three times, because three hand-written copies of nearly identical conditions invite a ctcc name in a cucc message.

Take a builder with a valid appId and context, the default timeout, and cmccAppId set to "300" with no cmccAppKey. Under the present lines the timeout test passes and build() returns a config that carries "300" beside a null key. Under the new lines the id is not missing and the key is, the booleans differ, and build() throws with "cmccAppId is set but cmccAppKey is missing". If only cuccAppKey is set, the first two pairs pass as wholly absent and the third gives "cuccAppKey is set but cuccAppId is missing".

Null and the empty string both have to count as missing. build() already judges appId with TextUtils.isEmpty, and using the same test for the pairs keeps one meaning of "not set" throughout the method. It also matters in practice, because an app that fills these from build settings may well pass "" for an operator it does not support. Two empty strings therefore still build, and so does null beside "". An id of "300" with a key of "" is rejected just like a null key. I don't trim or reject blank strings, since appId isn't held to that either.

I considered requiring all six strings, which would be simpler to state. That would break every app that supports only one or two operators, and the present comment explicitly calls the strings optional. I also considered quietly dropping the half that is set, so that the pair looks absent. That hides the caller's mistake and turns it into an operator that silently never works, which is even harder to trace than what happens now.

Checking inside the setters is no good either. They are called one at a time, so after cmccAppId() the key is legitimately still unset, and a check there would force an order on the calls. Replacing the two setters with one that takes both values would make the mistake impossible, but it would mean either breaking existing callers or keeping the old setters beside it with the same gap. Checking at build() leaves every signature alone.

The new checks go after the timeout test, immediately before the constructor call. A builder that fails today therefore still fails first for the same reason and with the same text: with timeOut(0) and half a cmcc pair, the result is still "timeout error:0". Among the pairs the order is cmcc, ctcc, cucc, and the first incomplete one is reported. The message contains only the names of the settings, never their values, because a key has no business in a crash log.

This is a visible change for anyone who builds with half a pair today, as they now get an exception where they used to get a config. I think that is right, since that config could not have described a usable operator. Still, the place in the app that fills the builder should be checked, in case some variant supplies an id with an empty key. Callers that give complete pairs or leave an operator out see no difference.

Several comments need to move with the code. The one on the fields becomes false as soon as build() looks at the pairs, so it has to state the pair rule and still warn that a getter may return null or an empty string. The constructor comment lists what has been validated beforehand and should include the pairs. The build() comment has to give the full order of checks, and each id setter should say that it goes together with its key, because that is where a caller will look.

Tests should cover each of the three pairs with only the id and with only the key, asserting the full message, since a swapped name is the likeliest slip here. They should also pin that no pairs at all, one complete pair, and a pair of empty strings all build, and that a bad timeout wins over an incomplete pair. Because the checks rely on TextUtils, these need to run on a device or with an Android environment such as Robolectric, not against the bare stub classes.

@@ -16,7 +16,10 @@
     private boolean logOpen;
 
     /**
-     * These six strings are optional: build() never checks them, so their getters may return null.
+     * These six strings form three optional pairs of an id and a key. build() lets a pair through
+     * only when both halves are set or both are missing, so an id never comes without its key, nor
+     * a key without its id. Missing means null or empty. A missing pair is kept as it was passed,
+     * so the getters may return null or an empty string.
      */
     private String ctccAppId;
     private String ctccAppKey;
@@ -68,7 +71,8 @@
 
     /**
      * Private so that build() is the only way in, which means appId, context and timeOut have
-     * always been validated first.
+     * always been validated first, and that each cmcc, ctcc and cucc pair is known to be either
+     * complete or missing as a whole.
      */
     private AuthManagerConfig(Builder builder) {
         this.appId = builder.appId;
@@ -121,9 +125,13 @@
         }
 
         /**
-         * Checks run in the order appId, context, timeOut, and the first failure throws
-         * IllegalStateException. A null or empty appId, a missing context, or a timeout of 0 or
-         * below fails; timeOut(0) gives "timeout error:0".
+         * Checks run in the order appId, context, timeOut, then the cmcc, ctcc and cucc pairs, and
+         * the first failure throws IllegalStateException. A null or empty appId, a missing context,
+         * or a timeout of 0 or below fails; timeOut(0) gives "timeout error:0".
+         *
+         * A pair fails when only one of its two values is set; cmccAppId without cmccAppKey gives
+         * "cmccAppId is set but cmccAppKey is missing". A pair that is left out entirely is fine,
+         * since an app need not support every operator.
          */
         public AuthManagerConfig build() {
             if (TextUtils.isEmpty(appId)) {
@@ -135,9 +143,33 @@
             if (this.timeOut <= 0) {
                 throw new IllegalStateException("timeout error:" + timeOut);
             }
+            checkPair("cmccAppId", cmccAppId, "cmccAppKey", cmccAppKey);
+            checkPair("ctccAppId", ctccAppId, "ctccAppKey", ctccAppKey);
+            checkPair("cuccAppId", cuccAppId, "cuccAppKey", cuccAppKey);
             return new AuthManagerConfig(this);
         }
 
+        /**
+         * Passes when both values are set or both are missing, where null and the empty string
+         * count alike as missing. Otherwise throws, naming the value that is set and the one that
+         * is not. Only the names go into the message, never the values, as a key should not end up
+         * in a crash log.
+         */
+        private static void checkPair(String idName, String id, String keyName, String key) {
+            boolean idMissing = TextUtils.isEmpty(id);
+            boolean keyMissing = TextUtils.isEmpty(key);
+            if (idMissing == keyMissing) {
+                return;
+            }
+            String present = idMissing ? keyName : idName;
+            String missing = idMissing ? idName : keyName;
+            throw new IllegalStateException(present + " is set but " + missing + " is missing");
+        }
+
+        /**
+         * Optional, but goes together with cmccAppKey(): build() fails when only one of the two is
+         * set. The order of the two calls does not matter.
+         */
         public Builder cmccAppId(String cmccAppId) {
             this.cmccAppId = cmccAppId;
             return this;
@@ -148,6 +180,10 @@
             return this;
         }
 
+        /**
+         * Optional, but goes together with ctccAppKey(): build() fails when only one of the two is
+         * set. The order of the two calls does not matter.
+         */
         public Builder ctccAppId(String ctccAppId) {
             this.ctccAppId = ctccAppId;
             return this;
@@ -158,6 +194,10 @@
             return this;
         }
 
+        /**
+         * Optional, but goes together with cuccAppKey(): build() fails when only one of the two is
+         * set. The order of the two calls does not matter.
+         */
         public Builder cuccAppId(String cuccAppId) {
             this.cuccAppId = cuccAppId;
             return this;
